ImageLoader writes a downloaded image straight onto its final cache file name. If that write stops partway, for example because the disk is full, an I/O error occurs or the process dies, a truncated file stays under the cache name. Every later load then finds the file, reads it successfully and returns the broken bytes instead of downloading again. Concurrent loads of the same URI can also read a file that another thread is still writing. The cache name should only ever hold a complete image, and a failed write should leave nothing behind.

Today, after a successful download, loadImageDataCore calls Files.write(result, imageFileInfo) with imageFileInfo being the final cache file inside m_fileDir. Files.write opens the target, truncates it and streams the bytes in. Afterwards the only check is imageFileInfo.exists(). That check catches a write that left no file at all. It cannot catch a write that left a short one. If Files.write throws midway, the catch logs "Error loading image" and returns null for this call, but the partial file stays where it is.

That leftover is what makes the bug stick. On the next call the cache lookup sees imageFileInfo.exists() and calls FileUtility.readFile. Reading a truncated file is not a read failure, so readResult.success is true and the truncated bytes go back to the caller. The fall-through to a fresh download only happens when the read fails, so it never triggers. The broken image is served until something clears the resource's cache directory.

Here is a concrete case. The server returns 200,000 bytes and the write fails after 65,536 of them. Under the present code this call returns null, which is fine. Every later call, online or offline, returns those 65,536 bytes, which the display cannot decode. Under the new code the data goes to a temporary file first. The failed write leaves no file under the cache name, the temporary file is deleted, and the next call downloads again.

A second way to observe a partial file comes from concurrency. loadImageData serialises work per resource through SinaiLock. loadImageDataForUri takes no lock, and neither does the ImageLoader(File) variant used for the editor. Two threads loading the same URI therefore race. Both miss the cache, both download, and both write the same file. While one thread is in Files.write, the file has just been truncated and is partly filled. A third caller's readFile can pick that up and return it.

The usual cure is to write to a temporary file in the same directory and rename it onto the cache name. On Android, File.renameTo maps to a POSIX rename within one filesystem. That rename is atomic and replaces an existing target. Readers then see either the old complete file or the new complete file. Concurrent writers each fill their own temporary file, and the last rename wins with a complete image. I prefer this to widening the lock to loadImageDataForUri, for two reasons. A lock does nothing about a write cut short by an I/O error or a killed process. And adding one would mean choosing a lock key for URIs that are not tied to a resource id.

I put the write into a small private helper next to loadImageDataCore. It creates the temporary file with File.createTempFile in m_fileDir, writes with the same Files.write call, and renames it onto the target. In a finally block it deletes the temporary file whenever the rename did not happen, so neither an exception nor a failed rename leaves stray files. The helper returns true only if the rename succeeded and the target exists. That keeps the old meaning of "a write that leaves no file behind counts as failure". The caller keeps its "File could not be written" warning and sets result to null exactly as before. An IOException from the helper propagates into the existing catch, which logs and returns null as it does now. The finally that closes the ResourceService client is unaffected.

I build the temporary file names from a fixed prefix and suffix kept as constants beside TAG. The prefix starts with a dot and reads ".partial-", so it meets createTempFile's three-character minimum. It also cannot plausibly collide with the names used for cached images, which are either an encoded path fragment or the decimal hash code of a URI. m_fileDir is already known to exist by the time the helper runs, because loadImageDataCore returns early otherwise. So createTempFile has a valid directory. The cache file names themselves do not change, and images cached before this change are still found and read.

There are a few edge cases. If the rename fails, the existing target is untouched. It might be an older unreadable file that the download was meant to replace. The call returns null, and the next call tries again, much as today. If the process is killed between the write and the rename, a ".partial-" file may remain in the cache directory. It is harmless: nothing looks files up by that name, and it probably goes away when the resource's cache directory is cleared. The placeholder path is untouched, since it only reads a file and never writes one. The header comment still says results are written straight back, so I update it to describe the temporary file and rename.

A test should pin down several things. First, make Files.write fail, for instance with a read-only or full directory. Then no file should exist under the cache name, no ".partial-" file should remain, and the call should return null. Second, after a successful download, the cache name should hold exactly the downloaded bytes and no temporary file should remain. Third, a pre-existing cache file should be replaced completely by a new download rather than partially overwritten.

Callers see no new names or signatures. On success loadImageData and loadImageDataForUri return the same bytes. On failure they return null just as now. The difference is that a failed or interrupted write no longer poisons later loads.

@@ -1,7 +1,8 @@
 /*
  * Fetches image bytes for display from a per-resource cache directory on disk. On a cache miss,
  * and only when the device is connected, it downloads through ResourceService and writes the
- * result back to that directory. loadImageData addresses images by path inside a resource and
+ * result back to that directory, first to a temporary file that is then renamed onto the cache
+ * name, so a cache file is never left partly written. loadImageData addresses images by path inside a resource and
  * holds a per-resource lock around the work. loadImageDataForUri takes a full URI, can ask the
  * server for a width scaled to the screen, and falls back to a light-gray placeholder when nothing
  * loads while offline. Both paths end in loadImageDataCore, which returns null on every failure.
@@ -152,10 +153,9 @@
             client = new ResourceService();
             result = client.getMedia(mediaPath, m_resourceId, imagePath, scaledWidth);
             if (result != null) {
-                Files.write(result, imageFileInfo);
-                // A write that leaves no file behind counts as failure, so the caller gets null
-                // rather than data that could not be cached.
-                if (!imageFileInfo.exists()) {
+                // A write that leaves no complete file behind counts as failure, so the caller gets
+                // null rather than data that could not be cached.
+                if (!writeCacheFile(imageFileInfo, result)) {
                     Log.w(TAG, "File could not be written: " + m_resourceId + " " + imagePath);
                     result = null;
                 }
@@ -176,6 +176,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes data to a temporary file in the cache directory and renames it onto target, so the
+     * target name never holds a partly written file, even when several loads of the same image
+     * run at once. Returns false if the data could not be moved into place; the temporary file is
+     * removed whenever the rename does not happen, including when writing throws, and an
+     * existing target is then left untouched.
+     */
+    private boolean writeCacheFile(File target, byte[] data) throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, m_fileDir);
+        boolean moved = false;
+        try {
+            Files.write(data, tempFile);
+            moved = tempFile.renameTo(target);
+        }
+        finally {
+            if (!moved && !tempFile.delete() && tempFile.exists()) {
+                Log.w(TAG, "Temporary file could not be deleted: " + tempFile);
+            }
+        }
+        return moved && target.exists();
     }
 
     private byte[] loadPlaceholderImageData(int width) {
@@ -245,4 +267,8 @@
     private final File m_fileDir;
 
     private static final String TAG = "ImageLoader";
+    // Downloads are staged under these names in m_fileDir; the leading dot keeps them apart from
+    // cache names, which are encoded paths or URI hash codes.
+    private static final String TEMP_FILE_PREFIX = ".partial-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 }
